The Edit/Done button on the favorites row can show the wrong label. The label is written to whichever row's holder was bound last, which is often a hidden button on another row. When the activity toggles edit mode, the decision also depends on that stray label, so the visible button can keep saying "Edit" while edit mode is on. A second problem: if the favorites row becomes empty while edit mode is still on, the button disappears. The user is then left with column taps blocked and no way to finish editing. The favorites button should always reflect the edit state and always offer a way out of it.

Every row shares the `holder` field, so after `getView` returns it belongs to the last row bound, not to the favorites row. `changeEditState` writes the Edit/Done text onto `holder.editView`. It runs from `getView` for row 0 and also from `ColumnItemAdapter.setEditState`. Non-favorite rows hide their edit button and clear its text, so whenever another row was bound after row 0, the label lands on a button that is GONE. The favorites button keeps its old text until row 0 happens to be bound again.

`editViewClick` makes this worse because it chooses its action by reading the button's text. The favorites button's own click listener works around this by first restoring `holder` to its captured row. The activity, however, calls `editViewClick(0)` directly, and that path does no restoring.

Take rows 0 to 3 bound in order, edit mode off, and four favorites. `holder` is row 3's, with an empty label. The activity calls `editViewClick(0)`. The empty label is refilled with the Edit text, the code enters edit mode, and `setEditState(true)` calls back into `changeEditState`. That call writes the Done text onto row 3's hidden button. Unless `setEditState` also redraws the outer list, which I doubt because it probably only refreshes the grid adapters, row 0 still reads Edit while edit mode is on. A tap on that stale button restores row 0's holder, reads "Edit" and asks to enter edit mode a second time. The user's attempt to finish therefore does nothing.

The cause is that the label has no fixed target. The fix is to keep a reference to the favorites row's own edit button. It is assigned whenever row 0 is bound and cleared when that view is recycled for a different row. `changeEditState` then writes only to that button and does nothing while row 0 is off screen. The next bind of row 0 calls `changeEditState` again anyway, so the label is corrected as soon as the button reappears.

`editViewClick` should decide from the edit flag itself. `ColumnItemAdapter` keeps that flag statically, so `allColumnAdapter.isEditState()` gives the same answer whichever row's adapter the field currently holds. This removes both the text comparison and the refill-if-empty step.

I considered keeping the text-driven toggle and restoring `holder` in more places, for example inside `editViewClick` itself. That would need a remembered row-0 holder anyway. It would also leave `ColumnItemAdapter.setEditState` updating the wrong button whenever it is triggered from the grid rather than from the button. Remembering the favorites button directly fixes both routes in one place. Since nothing in `editViewClick` reads `holder` any more, the click listener no longer needs to restore it. It still restores `allColumnAdapter`, because `setEditState` is invoked on that adapter and I would rather keep calling it on row 0's instance.

The second gap is the empty favorites row. When row 0 has no sub-columns, the present code shows the tip and hides the edit button. `getView` blocks every column tap with `if (!allColumnAdapter.isEditState())`, and the flag is static, so every row is affected. If the favorites row is ever rebound empty while edit mode is on, the user sees a list whose columns ignore taps and has no button to leave edit mode. That most likely happens when the last favorite is removed in edit mode, which ColumnItemAdapter probably allows.

The new rule is to hide the button only when favorites are empty and edit mode is off. In every other case the button is shown, and its label comes from `changeEditState`. The tip still shows for an empty row, so both can be visible together while the user finishes editing.

Leaving edit mode on an empty row needs one more step. Once `setEditState(false)` runs, the visible button would read Edit, and a tap on it would hit the existing early return for an empty row and do nothing. So `changeEditState` also hides the button when edit mode is off and the favorites list is empty. To avoid repeating the null-or-empty test, a small private helper checks row 0's sub-columns. It treats a missing or empty outer list as empty too, because `changeEditState` can run from `setEditState` at times when `getView` has not been involved. `getView` uses the same helper for its visibility decision.

Here is the empty case with the new rules. Edit mode is on and row 0 has zero items. The grid gets the reserved empty height, the tip is visible, and the button is visible with the Done text. Tapping it sends `P002A005` and turns the flag off. `changeEditState` then writes the Edit text and hides the button because favorites are empty. Column taps in the other rows work again.

Recycling needs care. In the non-favorite branch, a view that last held row 0 now belongs to another row, so its edit button must stop being the favorites target. Otherwise `changeEditState` would keep writing to it while it is hidden. The branch for rows with a null sub-column list returns the view without binding it. A recycled row-0 view landing there should likewise stop being the target unless the position really is 0.

For callers, `editViewClick(0)` from the activity still enters or leaves edit mode and sends the same P002A004 or P002A005 statistic. It is now governed by the flag rather than by a label. Previously a label matching neither string made the call do nothing. That case can no longer arise, because the flag always has one of two values.

Calling `editViewClick` before any row has been bound used to dereference a null `holder`. It now returns quietly when `allColumnAdapter` is unset, since the flag is read through that field. `ColumnItemAdapter` still calls `changeEditState()` with the same signature, and `NOTBOOK_ORDER` is untouched.

The text comparison was the only use of `TextUtils`, so that import goes. Several comments describe the shared holder as the thing `changeEditState` and `editViewClick` act on. Those become false and need rewriting, including the description of `bindListView` and of the `holder` field.

A test should bind rows 0 through 3 and then call `editViewClick(0)`. It should assert that row 0's button reads the complete text and that row 3's hidden button keeps an empty label. Another test should bind row 0 empty while the static flag is true, and check that the button is VISIBLE with the complete text. After a click, it should check that the flag is false and the button is GONE. A further test should scroll row 0's view into another position, then toggle through `ColumnItemAdapter.setEditState`, and check that the recycled view's label is not rewritten.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +45,7 @@
  */
 public class AllColumnAdapter extends AbstractAsyncAdapter<ColumnInfo> {
     /**
-     * Shared by every row's `getView`. `changeEditState` and `editViewClick` act on the holder of
-     * the row bound most recently, or of the favorites row once its Edit button is clicked.
+     * The list this adapter is shown in, as given through setBindGridView.
      */
     private ListView bindListView;
     // 第一组栏目条目
@@ -116,10 +114,15 @@
      */
     private long refTime = System.currentTimeMillis();
     /**
-     * A field rather than a local, so after getView returns it still refers to the last row bound,
-     * which changeEditState reads.
+     * A field rather than a local; after getView returns it still refers to the last row bound.
      */
     private ViewHolder holder = null;
+    /**
+     * The Edit/Done button of the favorites row as it is currently shown. It is set whenever row 0
+     * is bound and cleared when its view is recycled for another row, so the label is never
+     * written onto a hidden button of some other row.
+     */
+    private TextView favoriteEditView = null;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -194,25 +197,26 @@
                 if(!allColumnAdapter.isEditState()) {
                     animationGridView = holder.gv;
                 }
-                if(currInfo.getSubColumns() == null || currInfo.getSubColumns().size() == 0) {
-                    holder.tipView.setVisibility(View.VISIBLE);
+                boolean favoritesEmpty = isFavoritesEmpty();
+                holder.tipView.setVisibility(favoritesEmpty ? View.VISIBLE : View.GONE);
+                // An empty favorites row normally has no button, but while edit mode is still on
+                // the Done button stays, otherwise column taps remain blocked with nothing on
+                // screen to leave edit mode.
+                if (favoritesEmpty && !allColumnAdapter.isEditState()) {
                     holder.editView.setVisibility(View.GONE);
-                }else {
-                    holder.tipView.setVisibility(View.GONE);
+                } else {
                     holder.editView.setVisibility(View.VISIBLE);
                 }
-                // Sets the label from the shared edit flag using the holder just bound, which at
-                // this point is row 0's.
+                favoriteEditView = holder.editView;
+                // Sets the label from the shared edit flag on the favorites button just bound.
                 changeEditState();
-                // Captured so a later click restores this row's holder and adapter, since the
-                // shared fields may by then belong to another row bound afterwards.
-                final ViewHolder rowHolder = holder;
+                // Captured so a later click restores this row's adapter, since the shared field
+                // may by then belong to another row bound afterwards.
                 final ColumnItemAdapter rowAdapter = allColumnAdapter;
                 holder.editView.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        holder = rowHolder;
                         allColumnAdapter = rowAdapter;
                         editViewClick(position);
                     }
@@ -223,6 +227,11 @@
                 // Non-favorite rows also clear the label, so a view recycled from row 0 shows no
                 // edit text.
                 holder.editView.setText("");
+                // Such a recycled view no longer holds the favorites button, so the label stops
+                // being kept in sync on it.
+                if (holder.editView == favoriteEditView) {
+                    favoriteEditView = null;
+                }
                 holder.tipView.setVisibility(View.GONE);
             }
             holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +285,9 @@
         } else {
             // A row whose sub-column list is null is returned without binding its grid, title
             // background aside.
+            if (position != 0 && holder.editView == favoriteEditView) {
+                favoriteEditView = null;
+            }
             LogUtil.i(TAG,
                     "    in getView() current columnInfo doesn't contain sub columns!!!");
         }
@@ -336,19 +348,35 @@
     
 
     /**
-     * Returns early when no row has been bound yet; it is also called from
-     * ColumnItemAdapter.setEditState, so the label follows every change of the static flag.
+     * Writes the Edit/Done label on the favorites row's button and returns early while that row is
+     * not on screen. It is also called from ColumnItemAdapter.setEditState, so the label follows
+     * every change of the static flag no matter which row was bound last. When edit mode ends on an
+     * empty favorites row the button is hidden again.
      */
     public void changeEditState() {//更新编辑状态
-        if(holder == null || holder.editView == null){
-            LogUtil.e(TAG, "holder == null || holder.editView == null");
+        if(favoriteEditView == null || allColumnAdapter == null){
+            LogUtil.e(TAG, "favoriteEditView == null || allColumnAdapter == null");
             return;
         }
         if(allColumnAdapter.isEditState()){
-            holder.editView.setText(R.string.column_complete);
+            favoriteEditView.setText(R.string.column_complete);
         }else{
-            holder.editView.setText(R.string.column_edit);
-        }
+            favoriteEditView.setText(R.string.column_edit);
+            if (isFavoritesEmpty()) {
+                favoriteEditView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 第一组栏目(收藏)是否为空
+     */
+    private boolean isFavoritesEmpty() {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        List<SubColumnInfo> favorites = list.get(0).getSubColumns();
+        return favorites == null || favorites.size() == 0;
     }
     
     /**
@@ -356,18 +384,14 @@
      * @param position
      */
     public void editViewClick(int position) {
-        // The action is chosen by comparing the button's trimmed text with the two labels, so the
-        // label decides which way the toggle goes; an empty label is first refilled from the edit
-        // flag.
-        String edit = context.getString(R.string.column_edit).trim();
-        String complete = context.getString(R.string.column_complete).trim();
-        String current = holder.editView.getText().toString().trim();
+        // The action follows the edit flag itself rather than the text of whichever button was
+        // bound last, so a call made while another row holds the shared fields toggles the same
+        // way as a tap on the favorites button.
         LogUtil.e(TAG, "onClick...");
-        if (TextUtils.isEmpty(current)) {
-            changeEditState();
-        }
-        current = holder.editView.getText().toString().trim();
-        if (current.equals(edit)) {// 进入编辑状态
+        if (allColumnAdapter == null) {
+            return;
+        }
+        if (!allColumnAdapter.isEditState()) {// 进入编辑状态
             LogUtil.e(TAG, "进入编辑状态");
             // Edit mode is refused when this row has no sub-columns, so an empty favorites row
             // cannot enter it.
@@ -378,7 +402,7 @@
             // label to complete.
             allColumnAdapter.setEditState(true);
             sendSatisticsEdit("P002A004");
-        } else if (complete.equals(current)) {
+        } else {
             LogUtil.e(TAG, "编辑完成");
             allColumnAdapter.setEditState(false);
             sendSatisticsEdit("P002A005");
